Sealing a creature that is being ridden duplicates its riders. The riders are ejected and stay alive in the world, but the seal record for their mount also holds full copies of them. Anything rebuilt from that record would bring back creatures that were never sealed, and until then the copies only bloat the saved data.

A seal should hold the sealed target and nothing that was riding it, while the riders are still set down unharmed. Seals already in a world's saved data should lose their rider copies when loaded, with every other part of them kept.

The fault is a disagreement between two halves of the sealing method. The last part dismounts the target, ejects its riders and then discards it, and the comment there says that only the target itself is removed. So the riders are meant to stay behind as living creatures. The snapshot taken earlier does not share that view of what is being sealed.

That snapshot comes from calling m_20240_ on the target with a fresh CompoundTag, after which three keys are stripped: Pos, Motion and Rotation. In Minecraft, the saved NBT of an entity that is being ridden also carries a Passengers list, with one full compound per rider. Nothing in the present lines takes that list out, so it goes into the record along with the target's own data.

Take a chicken with a baby zombie on its back as the target. At the moment of the snapshot the zombie is still mounted, so the compound holds the chicken's fields plus a Passengers list with one entry, the zombie, including its health, equipment and UUID. A little later the zombie is ejected and the chicken is discarded. The world now has one living zombie and the record has a second one.

With the new lines the same chicken gives a compound with its own fields and no Passengers key. The zombie is set down exactly as before and exists once. For a target with no riders, a lone cow for instance, there is no Passengers list to begin with, and removing an absent key from a CompoundTag does nothing, so its snapshot has the same content under both sets of lines.

The tempting alternative is to eject the riders first and take the snapshot afterwards, since a target without riders writes no list. I don't want that, because the seal can still be refused after the snapshot: the check right below it returns false when the compound is empty. Ejecting early would mean a refused seal throws riders off a creature that stays where it is. Taking the list out of the data leaves the world alone until the seal is certain.

The other alternative is to seal the riders together with the mount and discard them all. That would change what the ability does to creatures nobody aimed at, and it contradicts the comment beside the ejection. The ejection already states the intent, so it is the record that has to come into line with it.

Stacks of riders need a thought. If a spider carries a skeleton and the skeleton carries something else, the outer compound has a single Passengers list, and the third creature is nested inside the skeleton's own entry. Removing the one outer key therefore takes the whole tower with it, and no recursive walk is needed. The opposite case, where the target itself rides something, needs nothing, because a creature's own compound does not include its mount.

Seals that are already saved are the second half of the problem. Load copies the Entity compound as it finds it, so a chicken sealed earlier comes back into memory with its zombie still attached, and the next save writes it out again. Fixing only the sealing side would leave those duplicates in place for good. The riders in them were ejected when the seal was made, so the copies are surplus and can be dropped safely.

Both paths need the same operation, so I put it in one small helper, withoutRiders, which copies a compound and removes the list from the copy. In load it takes over from the plain copy made there today, so the record still owns its own compound and the tag being read is not altered. The capture itself moves into snapshotOf, which strips the three placement keys and then the riders, so the rule for what a seal keeps can be read in one spot.

I considered marking the store dirty when load drops a rider, so that the file is cleaned at once. That has a bad side effect. Load also skips entries whose entity type is not registered, so a forced save would write the file without those seals in any session started while a mod happens to be absent. The in-memory records are already right after load, and the file catches up with the next save that happens for some other reason. I leave the flag alone and say so in a comment.

The saved layout does not move. The keys of each entry keep their names and types, and Entity is still a compound; it merely lacks one list that is absent for unridden creatures anyway. The VesselId, OwnerId and SealedAt values are read just as they are now, and a repeated SealId still lets the later entry win. MAX_SEALS_PER_EYE stays at 16 and MAX_WORLD_SEALS at 512, since a record counts as one seal whatever it holds.

Callers see no difference in the method's shape. Both susanoo ability systems call seal with the player, the susanoo and the target, and branch on the boolean it returns. The signature stays, and the new step adds no way to refuse: a real entity's compound has plenty of fields besides its riders, so the emptiness check gives the same answer as before. Players as riders are not a concern here either, because the comment at the top of the method says such targets are refused.

A few comments have to follow the behaviour. The header lists what the snapshot leaves out and what load does, so riders belong in both statements. The method gets a short description of what becomes of riders, the note at the ejection explains why the snapshot must not hold them, and the record says that its compound is the target's alone. That last one matters most to whoever writes code that rebuilds a creature from a seal.

A test should seal a mount with one rider, save the store to a tag, and check that the single Entity compound has no Passengers key while the rider is still alive and no longer mounted. A second should load a hand-made tag whose Entity carries a Passengers list next to an ordinary field such as Health, and check on saving again that the list is gone, that Health is intact and that the input tag is untouched. An unridden target makes a useful control, with its content the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Stores entities sealed through a Susanoo owner's eye item as world saved data kept in the
  * overworld's data storage. seal checks the target, tags the eye stack with a lasting vessel UUID,
- * and snapshots the target's NBT without position, motion or rotation. It records that snapshot
- * under a fresh seal UUID and then removes the target from the world. Records are capped per
- * vessel and worldwide. Saving writes them as a list of compounds; load rebuilds them and skips
+ * and snapshots the target's NBT without position, motion, rotation or riders. It records that
+ * snapshot under a fresh seal UUID and then removes the target from the world, while its riders
+ * are set down and stay there. Records are capped per vessel and worldwide. Saving writes them as
+ * a list of compounds; load rebuilds them, drops rider copies that earlier seals hold, and skips
  * entries that are malformed or have an unregistered entity type.
  */
 package net.quavivel.susanoo;
@@ -34,6 +35,15 @@
     private static final int MAX_SEALS_PER_EYE = 16;
     private static final int MAX_WORLD_SEALS = 512;
     /**
+     * Tag keys that describe where the target stood and how it moved, which a seal does not keep.
+     */
+    private static final String[] PLACEMENT_KEYS = {"Pos", "Motion", "Rotation"};
+    /**
+     * Tag key under which an entity's saved NBT nests full copies of everything riding it, each
+     * with its own riders nested the same way.
+     */
+    private static final String RIDERS_KEY = "Passengers";
+    /**
      * Insertion order is kept, so saves list seals oldest first and the load cap keeps the
      * earliest ones.
      */
@@ -45,6 +55,13 @@
         return server.m_129783_().m_8895_().m_164861_(TotsukaSealSavedData::load, TotsukaSealSavedData::new, NAME);
     }
 
+    /**
+     * Seals the target alone into the owner's eye and removes it from the world. Creatures riding
+     * the target are set down where they are and are not part of the seal.
+     *
+     * @return true if the target was sealed, false if the seal was refused, in which case the
+     *         target and its riders stay as they were
+     */
     public static boolean seal(ServerPlayer owner, EntitySusanooBase susanoo, LivingEntity target) {
         // Players, and any target carrying a player as a passenger, are refused so that sealing
         // never discards a player.
@@ -67,12 +84,9 @@
         if (type == null) {
             return false;
         }
-        CompoundTag snapshot = target.m_20240_(new CompoundTag());
-        // Stripping placement data leaves a snapshot that is independent of where the target
-        // stood.
-        snapshot.m_128473_("Pos");
-        snapshot.m_128473_("Motion");
-        snapshot.m_128473_("Rotation");
+        // The riders are still mounted here, since the seal may yet be refused, so they are kept
+        // out of the snapshot instead of being ejected first.
+        CompoundTag snapshot = snapshotOf(target);
         if (snapshot.m_128456_()) {
             return false;
         }
@@ -96,11 +110,35 @@
         DojutsuSlotInventory.syncToClient(owner);
 
         // Dismounts the target and ejects its riders before discarding it, so only the target
-        // itself is removed.
+        // itself is removed. The ejected riders live on in the world, which is why the snapshot
+        // must not hold them as well.
         target.m_8127_();
         target.m_20153_();
         target.m_146870_();
         return true;
+    }
+
+    /**
+     * Captures the NBT a seal keeps for its target. Placement data is stripped, which leaves a
+     * snapshot that is independent of where the target stood. Riders are stripped too, because
+     * sealing leaves them in the world.
+     */
+    private static CompoundTag snapshotOf(LivingEntity target) {
+        CompoundTag snapshot = target.m_20240_(new CompoundTag());
+        for (String key : PLACEMENT_KEYS) {
+            snapshot.m_128473_(key);
+        }
+        return withoutRiders(snapshot);
+    }
+
+    /**
+     * Returns a copy of an entity's saved NBT with its riders left out; the given tag is not
+     * changed. Removing the one outer list is enough, since riders of riders are nested inside it.
+     */
+    private static CompoundTag withoutRiders(CompoundTag entity) {
+        CompoundTag alone = entity.m_6426_();
+        alone.m_128473_(RIDERS_KEY);
+        return alone;
     }
 
     /**
@@ -153,14 +191,23 @@
             if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(type)) {
                 continue;
             }
+            // Earlier seals may still hold copies of riders that were set down alive when the seal
+            // was made, so those copies are dropped. The store is deliberately not marked dirty for
+            // this: a forced save would also make the loss of skipped entries permanent, and the
+            // file is corrected by the next ordinary save anyway.
+            CompoundTag entity = withoutRiders(entry.m_128469_("Entity"));
             UUID sealId = entry.m_128342_("SealId");
             // A repeated SealId overwrites the earlier record with the later entry.
             data.seals.put(sealId, new SealRecord(sealId, entry.m_128342_("VesselId"), entry.m_128342_("OwnerId"), type,
-                    entry.m_128469_("Entity").m_6426_(), entry.m_128454_("SealedAt")));
+                    entity, entry.m_128454_("SealedAt")));
         }
         return data;
     }
 
+    /**
+     * One sealed target. The entity tag is the target's own NBT only, without placement data and
+     * without anything that was riding it.
+     */
     private record SealRecord(UUID sealId, UUID vesselId, UUID ownerId, ResourceLocation entityType, CompoundTag entity,
             long sealedAt) {}
 }
